Selecting a catalog tab in the tab bar fires its selection twice. The pager echoes the page change back as a swipe, so the chosen fragment gets an exit notice in the middle of being selected, and it loads twice.

Selection also assumes that each tab's position in the bar equals its page number. Once a tab is appended or replaced out of order, swipes highlight the wrong tab and can even send the pager back to another page.

Replacing the tab that is currently selected also loses its highlight. Tab and page selection should stay matched in all of these cases.

Every selection in this activity goes through doSelectCatalog. A tab click reads the tab's Integer tag and passes it in. A swipe passes the page index from onPageSelected. The subclasses call it with a page as well, with 0 or a pager adapter position constant. So every caller hands over a page number.

The method itself does not treat the argument as a page. It treats it as a child position in the bar. It does getChildAt(index) on the bar, then reads that child's tag for setCurrentItem, and uses the argument again for getRegisteredFragment. Its own comment admits that tabs must stay in page order. Nothing in the class enforces that order.

addTabAt appends when the position is past the end, and it inserts at the front when the position is negative. replaceTab relies on that for out-of-range indexes. Take a bar with two tabs tagged 0 and 1. replaceTab(newTab(title, 3), 3) appends the new tab at child index 2 while its tag says 3. Clicking it calls doSelectCatalog(3). getChildAt(3) returns null, and the next line throws on newSel.getTag().

Now put the tabs in the order tag 1, tag 0. A swipe to page 0 calls doSelectCatalog(0). Under the present lines that picks child 0, which carries tag 1. It pairs that tab with the fragment registered for page 0 and then calls setCurrentItem(1), so the pager jumps away from the page the user just swiped to.

The second problem is re-entrancy. doSelectCatalog calls mPager.setCurrentItem(idx). The activity is the pager's OnPageChangeListener, and ViewPager reports a real page change synchronously through onPageSelected. That lands in doSelectCatalog again before the outer call has finished.

Take tabs tagged 0, 1 and 2 in bar order with tab 0 selected, and a click on tab 2. The outer call deselects tab 0, fires onUnselect and onExit for fragment 0, stores tab 2 and fragment 2, and marks tab 2 selected. Inside setCurrentItem(2) the nested call finds tab 2 as the last selection. It deselects it, fires onUnselect(tab 2, fragment 2) and onExit on fragment 2, then reselects and runs onSelect, onSelected, the scroll and load(). Control returns to the outer call, which runs onSelect, onSelected, the scroll and load() a second time. Fragment 2 is exited while it is being entered and loads twice. A swipe does not show this, because the setCurrentItem inside that selection targets the page already current, and ViewPager does not dispatch again.

Both problems come from the same place, so I am rewriting the selection path rather than patching one symptom. doSelectCatalog will treat its argument as a page. A small private helper scans the bar for the first child whose tag equals Integer.valueOf(page). The comparison uses equals on the tag, so a child with no tag, or a tag that is not an Integer, is simply skipped and no longer risks a cast failure. The fragment lookup and setCurrentItem both use the page directly, so the tag and the pager position can no longer disagree.

When no tab carries the page, the method returns without touching anything. Under the present code, a child with a null tag already led to no change. An index past the last child crashed, so "no change" is the safest uniform outcome. The helper no longer looks the bar up with findViewById but uses the catbar field. onCreate sets that field before initTabs runs, and that is the earliest point where tabs exist at all.

For the echo, I considered comparing the argument with the pager's current item and bailing out when they match. That is wrong for the subclasses' first doSelectCatalog(0), where the pager is already on page 0 but nothing has been selected yet. It would also change what a click on the already selected tab does. Today that re-runs the unselect and select callbacks and calls load(), which may well serve as a refresh, and I want to keep it.

Instead, a private boolean marks the moment doSelectCatalog is itself moving the pager. It is set just around setCurrentItem and cleared in a finally block. onPageSelected skips its call while the flag is up. Wrapping only that one call matters. If an onSelect listener or a fragment's onSelected hook moves the pager on purpose, that move still arrives as an ordinary page change and is handled.

With this in place, the click on tab 2 gives exactly one onUnselect(tab 0, fragment 0), one onExit on fragment 0, one onSelect(tab 2, fragment 2), one onSelected and one load() on fragment 2. The swipe to page 0 with tabs ordered 1, 0 now finds the tag-0 tab at child index 1. It selects that tab and keeps the pager on page 0.

Because selection now follows tags, replaceTab also needs care. VideoDetailActivity replaces its episode tab by position with a fresh tab carrying the same tag. If that tab is the selected one, the old view is removed while lastSelectedCatalog still points at it, and the new tab shows no highlight. Before removing, I note whether the child at idx is the selected tab and whether the replacement is a Button with an equal tag. If so, the replacement becomes lastSelectedCatalog and is marked selected.

No selection callbacks fire during that hand-over, since the page and its fragment do not change. When the tags differ, I leave lastSelectedCatalog alone. The next selection still deselects it and sends onUnselect and onExit for the fragment that was showing. The Button requirement matches the existing cast in doSelectCatalog, and the field and the tab listener stay typed as Button so the listener implementations keep compiling.

Public and protected signatures stay the same. doSelectCatalog keeps its int parameter, with only the meaning written down as a page, which is how every caller already uses it. doScrollToView, the order of the deselect, select, scroll and load steps, and the behaviour with a null adapter all stay as they are. I am also correcting the comments that describe tabs as position-bound: the header, the doSelectCatalog comment, the field comment and the two listener comments.

A test should pin down a few cases. A click on a tab for a different page should produce exactly one load() and no onExit on the newly selected fragment. Tabs added out of page order should select the tab whose tag matches the swiped page, and the pager should stay on that page. doSelectCatalog with a page that has no tab should leave the selection untouched instead of crashing. Replacing the selected tab with one of the same tag should leave the new tab selected, and a later selection should deselect it.

@@ -2,8 +2,10 @@
  * A base screen with a bar of tab TextViews above a ViewPager, where each tab's Integer tag is the
  * page it selects. onCreate runs doInit to set the subclass's content view, then finds the bar,
  * the scroller and the pager, asks createPagerAdapter for an adapter and finally calls initTabs to
- * fill the bar. Tab clicks and pager swipes both end in doSelectCatalog, which moves the selected
- * state, notifies the tab listener and the fragment hooks, scrolls the bar and triggers loading.
+ * fill the bar. Tab clicks and pager swipes both end in doSelectCatalog, which finds the tab whose
+ * tag matches the page, moves the selected state, notifies the tab listener and the fragment
+ * hooks, scrolls the bar and triggers loading. Tabs may stand in the bar in any order, and the
+ * page change that a selection causes itself is not handled a second time.
  * When createPagerAdapter gives null, the pager stays hidden until setPagerAdapter supplies one.
  */
 package com.cydatix.lolvideo.ui.activity;
@@ -42,10 +44,16 @@
 	private Fragment lastSelectedFragment;
 	/**
 	 * Holds the previous selection so that the next doSelectCatalog can deselect it and notify its
-	 * fragment.
+	 * fragment. replaceTab passes it on to a replacement tab for the same page.
 	 */
 	private Button lastSelectedCatalog;
 	private OnTabStateChangeListener onTabStateChange;
+
+	/**
+	 * True while doSelectCatalog moves the pager itself. The ViewPager reports that move back
+	 * through onPageSelected at once, and that echo must not run the selection a second time.
+	 */
+	private boolean movingPager;
 
 	/**
 	 * One instance is shared by every tab: 10-pixel side margins and weight 1, so the tabs split
@@ -121,7 +129,8 @@
 
 	protected void addTabAt(TextView tab, int pos) {
 		// A position past the last child appends, and a negative one inserts at the front. For
-		// example, with 3 tabs, pos 7 lands at index 3 and pos -2 at index 0.
+		// example, with 3 tabs, pos 7 lands at index 3 and pos -2 at index 0. The position only
+		// decides where the tab shows; selection goes by the tab's tag.
 		if (catbar.getChildCount() - 1 < pos) {
 			catbar.addView(tab);
 		} else {
@@ -143,8 +152,22 @@
 	protected void replaceTab(TextView tab, int idx) {
 		// If idx was out of range, nothing is removed and the tab is appended, or put first when
 		// idx is negative.
+		final View old = idx >= 0 && idx < catbar.getChildCount() ? catbar
+				.getChildAt(idx) : null;
+
+		// The selection passes to the new tab only when it stands for the same page. The page and
+		// its fragment do not change, so no selection callbacks are run.
+		final boolean keepSelection = old != null
+				&& old == lastSelectedCatalog && tab instanceof Button
+				&& old.getTag() != null && old.getTag().equals(tab.getTag());
+
 		removeTab(idx);
 		addTabAt(tab, idx);
+
+		if (keepSelection) {
+			lastSelectedCatalog = (Button) tab;
+			lastSelectedCatalog.setSelected(true);
+		}
 	}
 
 	protected TextView newTab(int title, int tag) {
@@ -171,62 +194,86 @@
 	}
 
 	/**
-	 * The index serves as both the child position in the bar and the fragment lookup, while the
-	 * tab's tag drives setCurrentItem, so tabs must stay in page order. The previous tab is
-	 * deselected, with onUnselect and onExit, before the new one is selected.
-	 */
-	protected void doSelectCatalog(int index) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.catsBar);
-		Button newSel = (Button) layout.getChildAt(index);
-		Integer idx = (Integer) newSel.getTag();
-
-		if (idx != null) {
-			if (lastSelectedCatalog != null) {
-				lastSelectedCatalog.setSelected(false);
-
-				if (onTabStateChange != null) {
-					onTabStateChange.onUnselect(lastSelectedCatalog,
-							lastSelectedFragment);
-				}
-
-				if (isOnPageChangeListener(lastSelectedFragment)) {
-					((OnPageChangeListener) lastSelectedFragment).onExit();
-				}
-			}
-
-			// Without an adapter, only the previous tab is cleared and nothing new is selected.
-			if (mPagerAdapter != null) {
-				lastSelectedFragment = mPagerAdapter.getRegisteredFragment(index);
-				lastSelectedCatalog = newSel;
-
-				newSel.setSelected(true);
-				newSel.requestFocus();
-				mPager.setCurrentItem(idx);
-
-				if (onTabStateChange != null) {
-					onTabStateChange.onSelect(lastSelectedCatalog,
-							lastSelectedFragment);
-				}
-
-				if (isOnPageChangeListener(lastSelectedFragment)) {
-					((OnPageChangeListener) lastSelectedFragment).onSelected();
-				}
-
-				doScrollToView(newSel);
-
-				// Loading is triggered last, after the selection callbacks have run.
-				if (lastSelectedFragment != null
-						&& CommonUtils.isAssignable(
-								lastSelectedFragment.getClass(),
-								LoadableListener.class)) {
-					((LoadableListener) lastSelectedFragment).load();
-				}
+	 * Selects the given page together with the tab whose tag names that page. The tab is looked
+	 * up by its tag, not by its position in the bar, so tabs may be appended, replaced or ordered
+	 * freely. The previous tab is deselected, with onUnselect and onExit, before the new one is
+	 * selected. When no tab carries the page as its tag, nothing changes.
+	 */
+	protected void doSelectCatalog(int page) {
+		final View found = findTabForPage(page);
+		if (found == null) {
+			return;
+		}
+		Button newSel = (Button) found;
+
+		if (lastSelectedCatalog != null) {
+			lastSelectedCatalog.setSelected(false);
+
+			if (onTabStateChange != null) {
+				onTabStateChange.onUnselect(lastSelectedCatalog,
+						lastSelectedFragment);
+			}
+
+			if (isOnPageChangeListener(lastSelectedFragment)) {
+				((OnPageChangeListener) lastSelectedFragment).onExit();
+			}
+		}
+
+		// Without an adapter, only the previous tab is cleared and nothing new is selected.
+		if (mPagerAdapter != null) {
+			lastSelectedFragment = mPagerAdapter.getRegisteredFragment(page);
+			lastSelectedCatalog = newSel;
+
+			newSel.setSelected(true);
+			newSel.requestFocus();
+
+			// When the page changes, the ViewPager calls onPageSelected from inside
+			// setCurrentItem. That call is this same selection and is ignored there.
+			movingPager = true;
+			try {
+				mPager.setCurrentItem(page);
+			} finally {
+				movingPager = false;
+			}
+
+			if (onTabStateChange != null) {
+				onTabStateChange.onSelect(lastSelectedCatalog,
+						lastSelectedFragment);
+			}
+
+			if (isOnPageChangeListener(lastSelectedFragment)) {
+				((OnPageChangeListener) lastSelectedFragment).onSelected();
+			}
+
+			doScrollToView(newSel);
+
+			// Loading is triggered last, after the selection callbacks have run.
+			if (lastSelectedFragment != null
+					&& CommonUtils.isAssignable(
+							lastSelectedFragment.getClass(),
+							LoadableListener.class)) {
+				((LoadableListener) lastSelectedFragment).load();
 			}
 		}
 	}
 
 	private boolean isOnPageChangeListener(Fragment frag) {
 		return frag != null && frag instanceof OnPageChangeListener;
+	}// end method
+
+	/**
+	 * Returns the first tab in the bar whose tag is the given page index, or null when there is
+	 * none. Children without an Integer tag are skipped.
+	 */
+	private View findTabForPage(int page) {
+		final Integer tag = Integer.valueOf(page);
+		for (int i = 0; i < catbar.getChildCount(); i++) {
+			final View child = catbar.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}// end method
 
 	protected void doScrollToView(Button newSel) {
@@ -257,7 +304,8 @@
 	private View.OnClickListener onCatalogClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the page index that newTab set.
+			// The tag is the page index that newTab set; doSelectCatalog finds this tab again by
+			// it.
 			Integer pos = (Integer) v.getTag();
 			doSelectCatalog(pos);
 
@@ -277,8 +325,11 @@
 
 	@Override
 	public void onPageSelected(int idx) {
-		// A swipe moves the tab selection to match the new page.
-		doSelectCatalog(idx);
+		// A swipe moves the tab selection to match the new page. A page change that
+		// doSelectCatalog causes itself is already handled there.
+		if (!movingPager) {
+			doSelectCatalog(idx);
+		}
 	}
 
 }// end class
